The upgrade checks order the stored previous product version as plain text, which works only when every part is zero-padded to the same width. A version stored as "7-10-5" is taken for a release newer than "07-10-16", and "07-10-100" for an older one, so a node can start with the wrong search settings after an upgrade. Make both upgrade checks order versions by the numeric value of their parts, whatever the padding. Two-digit padded versions, missing versions and the raw previous version handed to callers must behave as they do today.

Both upgrade checks decide by calling compareTo on the raw string from pySetting. isUpgradeFrom716AndBelow asks whether it sorts before "07-10-16", and isUpgradeFrom717OrHigher asks whether it sorts after "07-10-14". The comment in the first check already admits the limit: the order is right only for fixed-width, zero-padded values. Nothing in either check makes sure the stored value has that shape, so the correctness of the decision depends entirely on how somebody wrote the product record.

The failure is silent. A value with different padding does not fail or fall into a neutral case; it gets a confident wrong answer from both methods at once. That matters because updateDASSOnBootStrap feeds the two answers into its choice of options on a first run, and its comment spells out that "07-10-05" and "07-10-20" lead to different settings. Batch indexing and the index-building task also ask these questions, so a wrong answer does not stay inside the bootstrap step.

Take "7-10-5", the same release as "07-10-05" without the padding. Today the first characters decide: '7' sorts after '0', so the test against "07-10-16" gives false and the test against "07-10-14" gives true. The node is treated as coming from a newer release and, on a first run, gets distributed search mode instead of encryption. With numeric parts, 7 equals 7, 10 equals 10, and 5 is below both 16 and 14, so the first check gives true and the second false, exactly as for "07-10-05".

The opposite error appears when a part outgrows two digits. For "07-10-100", the text matches "07-10-16" up to the eighth character, where '0' sorts before '6', so the first check gives true; against "07-10-14" it is '0' before '4', so the second gives false. A later release is therefore handled as an old one. Numerically 100 is above both 16 and 14, and the two answers turn round to false and true.

The fix I want is to give the class a small idea of what a product version is: split the value at its dashes and compare part by part, as numbers. I put that in a private nested class, ProductVersion, with isBelow and isAbove, and keep the two boundaries as named constants beside the logger. The checks then read as the questions they ask, and the ordering rule lives in one place instead of being implied twice by compareTo.

The obvious alternative is to normalise the string to two-digit parts in getPreviousVersion and leave the comparisons alone. I reject it for two reasons. That method is public and returns the stored value as it stands, so padding it would change what any other caller receives and what the debug messages print. It also solves only half the problem, since a three-digit part would still sort wrongly against a two-digit one.

Parsing every part with Integer.parseInt is the other tempting shortcut, but it throws on anything that is not a number, and these methods run during node start-up. Today a value such as "07-10-ML5" gets an answer rather than an exception: 'M' sorts after '1', so it counts as above both boundaries. I keep that by comparing a part as text whenever either side is not purely digits. The numeric parts before it still benefit, so "7-10-ML5" now gets there through equal leading parts.

For the digits themselves I use BigInteger. Version parts are short in practice, but the value comes from stored data, and an overlong run of digits should order correctly rather than overflow or throw. The comparison happens a handful of times per call, so the cost is irrelevant. The digit test accepts only '0' to '9' and rejects an empty part, which means the constructor never sees input it cannot parse.

Versions with a different number of parts need a rule too. Filling missing parts with zero is common, but it would make "07-10-14-00" equal to "07-10-14", whereas today the longer text sorts higher and the second check gives true. I let the shorter version rank lower when all shared parts are equal, which matches how a prefix sorts now. For the same reason the split keeps trailing empty parts, so "07-10-16-" does not collapse into "07-10-16".

The guards for null and empty stay in front of the parsing in both checks. An empty pySetting, or the empty string used when there is no product page, still means "no upgrade" for both questions, which is what the fresh-install case in updateDASSOnBootStrap relies on. ProductVersion itself therefore never has to represent a missing version.

For regular values nothing moves. Two-digit, zero-padded parts have the same order as text and as numbers, so "07-10-05", "07-10-16" and "07-11-01" keep their answers. The strictness stays as well: "07-10-16" is not below the first boundary, and "07-10-14" is not above the second. "07-10-15" lies between the two and satisfies both checks today; it continues to do so, because whether that overlap is intended is a separate question and I have no basis here for shifting a boundary.

The method names, signatures and debug texts stay the same, so existing callers compile unchanged. What they can notice is a different answer for versions whose parts are not padded to two digits, which is the purpose of the work. I expect such values are rare, since the constants themselves are written padded, but whether any installation stores them still has to be checked.

Several comments become false or incomplete and have to follow. The one describing character-by-character comparison must go, as must the note about a strict string comparison in the second check. The Javadoc of both checks should state the numeric order, the bootstrap comment should say that padding makes no difference, and getPreviousVersion deserves a description saying that it returns the raw value and leaves the ordering to the checks.

A test should drive the public checks with a stubbed DAO and page rather than reach for the private class. It should pin "7-10-5" against "07-10-05" and "07-10-100" for both methods, both boundary values, and "07-10-15". I would add null, empty, "07-10-ML5" and "07-10-14-00" to hold the behaviour that must not change. One bootstrap test with "7-10-5" on a first run, expecting encryption without distributed search mode, would show that the corrected order reaches the settings.

@@ -3,7 +3,8 @@
  * is needed, what index directory a node gets, and which search settings to force. The two upgrade
  * checks and the first-run check each call getPreviousVersion or the DAO, so every call re-reads
  * the product page. updateDASSOnBootStrap combines those checks to choose flags, then writes fixed
- * defaults.
+ * defaults. Stored versions are ordered by the nested ProductVersion, which compares their
+ * dash-separated components as numbers, so the checks do not depend on zero padding.
  */
 package com.lanritec.platform.pegasearch.searchmanager.internal;
 
@@ -19,12 +20,19 @@
 import com.lanritec.platform.pegasearch.internal.dao.DataAdminProductDAO;
 import com.lanritec.platform.pegasearch.internal.util.IndexDirectoryUtils;
 
+import java.math.BigInteger;
 import java.util.Set;
 
 public class SearchInitlizationUtils {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final LogHelper oLog = new LogHelper("PegaSearch.SearchManager.SearchInitlizationUtils");
+
+  /** Previous versions below this one count as an upgrade from 7.1.6 and below. */
+  private static final ProductVersion UPGRADE_716_UPPER_BOUND = ProductVersion.parse("07-10-16");
+
+  /** Previous versions above this one count as an upgrade from 7.1.7 or higher. */
+  private static final ProductVersion UPGRADE_717_LOWER_BOUND = ProductVersion.parse("07-10-14");
 
   /**
    * Starts as true and turns false once any node is an index node or is already in BOOTSTRAP
@@ -76,7 +84,8 @@
 
   /**
    * Reads the previous version from the product page and compares it with 7.1.6; returns true if the data comes from a lower
-   * version.
+   * version. The components of the version are compared as numbers, so "7-10-5" and "07-10-05" give
+   * the same result.
    *
    * @param thread
    * @param dataAdminProductDAO
@@ -87,11 +96,11 @@
     String previousVersion = getPreviousVersion(thread, dataAdminProductDAO);
 
     boolean isUpgrade = false;
-    // The versions are compared as strings, character by character, which orders correctly only
-    // for fixed-width zero-padded values: "07-10-05" gives true, while "07-10-16" itself and
-    // "07-11-01" give false. A null or empty previous version, including the "" returned when
-    // there is no product page, counts as no upgrade.
-    if (previousVersion != null && !previousVersion.isEmpty() && previousVersion.compareTo("07-10-16") < 0) {
+    // The bound is exclusive: "07-10-05" and "7-10-5" give true, while "07-10-16" itself,
+    // "07-10-100" and "07-11-01" give false. A null or empty previous version, including the ""
+    // returned when there is no product page, counts as no upgrade.
+    if (previousVersion != null && !previousVersion.isEmpty()
+        && ProductVersion.parse(previousVersion).isBelow(UPGRADE_716_UPPER_BOUND)) {
       isUpgrade = true;
     }
 
@@ -104,6 +113,8 @@
 
   /**
    * Reads the previous version (pySetting) from the product page and returns true if it is above 07-10-14.
+   * The components of the version are compared as numbers, so "7-10-20" and "07-10-20" give the
+   * same result.
    *
    * @param thread
    * @param dataAdminProductDAO
@@ -114,9 +125,10 @@
     String previousVersion = getPreviousVersion(thread, dataAdminProductDAO);
 
     boolean isUpgradeFrom717AndAbove = false;
-    // This is a strict string comparison, so "07-10-14" itself gives false and "07-10-20" gives
-    // true. A null or empty previous version gives false.
-    if (previousVersion != null && !previousVersion.isEmpty() && previousVersion.compareTo("07-10-14") > 0) {
+    // The bound is exclusive: "07-10-14" itself and "7-10-5" give false, while "07-10-20" and
+    // "07-10-100" give true. A null or empty previous version gives false.
+    if (previousVersion != null && !previousVersion.isEmpty()
+        && ProductVersion.parse(previousVersion).isAbove(UPGRADE_717_LOWER_BOUND)) {
       isUpgradeFrom717AndAbove = true;
     }
 
@@ -135,6 +147,7 @@
     // The version flags are applied only on a first run. A fresh install with an empty pySetting
     // fails both version checks, so all three options are enabled. A previous version of
     // "07-10-05" enables only encryption, and "07-10-20" enables only distributed search mode.
+    // Zero padding makes no difference, so "7-10-5" is treated like "07-10-05".
     if (isFirstRunAfterInstall(thread, dataAdminProductDAO)) {
       boolean isUpgradeFrom716AndBelow = isUpgradeFrom716AndBelow(thread, dataAdminProductDAO);
       boolean isUpgradeFrom717OrHigher = isUpgradeFrom717OrHigher(thread, dataAdminProductDAO);
@@ -189,6 +202,14 @@
     return isFirstRunAfterInstall;
   }
 
+  /**
+   * Returns the previous version (pySetting) exactly as the product page stores it, without
+   * normalizing its padding. The upgrade checks take care of ordering it.
+   *
+   * @param thread
+   * @param dataAdminProductDAO
+   * @return stored previous version, or an empty string if there is no product page
+   */
   public static String getPreviousVersion(PRThread thread, DataAdminProductDAO dataAdminProductDAO) {
     ClipboardPage productPage = dataAdminProductDAO.getProductPage(thread);
     String previousVersion = "";
@@ -200,4 +221,60 @@
     return previousVersion;
   }
 
+  /**
+   * A product version such as "07-10-16", split at its dashes so that the components are ordered as
+   * numbers. "7-10-5" and "07-10-05" take the same position, and "07-10-100" comes after "07-10-16".
+   */
+  private static final class ProductVersion {
+
+    private final String[] components;
+
+    private ProductVersion(String[] components) {
+      this.components = components;
+    }
+
+    static ProductVersion parse(String version) {
+      // The negative limit keeps trailing empty components, so "07-10-16-" stays above "07-10-16".
+      return new ProductVersion(version.split("-", -1));
+    }
+
+    boolean isBelow(ProductVersion other) {
+      return compareWith(other) < 0;
+    }
+
+    boolean isAbove(ProductVersion other) {
+      return compareWith(other) > 0;
+    }
+
+    private int compareWith(ProductVersion other) {
+      int sharedLength = Math.min(components.length, other.components.length);
+      for (int i = 0; i < sharedLength; i++) {
+        int result = compareComponents(components[i], other.components[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      // All shared components are equal, so the version with fewer components ranks lower.
+      return components.length - other.components.length;
+    }
+
+    private static int compareComponents(String left, String right) {
+      if (isNumber(left) && isNumber(right)) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      // A component that is not a plain number, such as "ML5", is ordered as text.
+      return left.compareTo(right);
+    }
+
+    private static boolean isNumber(String component) {
+      for (int i = 0; i < component.length(); i++) {
+        char c = component.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return !component.isEmpty();
+    }
+  }
+
 }
